Every transfer row in the transaction list reacts to taps and reports its id, even when a transfer has nothing to open. Let individual transfers be marked as not clickable, so their rows ignore taps. Transfers that don't say otherwise must stay clickable as today.

A tap on a transfer row ends up in onItemClick, which resolves the adapter position, looks the item up and passes its id to onTransferClick. The only things that stop it are a missing position or a lookup that yields null. Transfer carries an id, texts, an amount and an icon, but nothing that says whether the row leads anywhere. Both the client and the executor transaction screens pass presenter::onTransferClick, which receives only an Int, so a presenter would have to find the transfer again to decide to ignore it, and the row would probably still show press feedback for a tap that does nothing.

The choice belongs to the item, so I put an isClickable property on Transfer. A second constructor callback that decides by id would split the row's state between the list and the caller. A property of the data class also takes part in its equality, so a transfer that changes only in this respect is probably picked up by the diff and bound again; that depends on how createDiffCallback compares contents and is worth checking. The property goes last and defaults to true, so existing constructions of Transfer compile and behave as they do now.

The view needs the value on each bind, in both directions, because a holder that showed a non-clickable transfer can later show a clickable one. Setting root.isClickable stops touch clicks and the pressed state. I also check the property in onItemClick, because the item is looked up at click time and may have changed before the row is bound again. The comments that describe when a click reaches the callback have to mention the new case.

Take a transfer with id 7. Today a tap calls onTransferClick(7) whatever the transfer is. With isClickable = false the tap does nothing, and with the property left out it still calls onTransferClick(7). A test should bind one holder to a non-clickable transfer and then to a default one, checking that itemView.isClickable goes from false to true. Another should perform a click on an attached row of each sort and expect only the default one's id.

@@ -3,7 +3,8 @@
  * rows, both held as TransactionListItem values. The ListAdapter diffs each submitted list, and
  * getItemViewType maps each item class to its layout id. onCreateViewHolder then switches on that
  * id to build the matching holder, so onBindViewHolder can cast items by holder class. Transfer
- * rows send the transfer id to the click callback, looking the item up again at click time.
+ * rows send the transfer id to the click callback, looking the item up again at click time, unless
+ * the item is marked as not clickable.
  */
 package app.transactions
 
@@ -116,17 +117,22 @@
                     item.iconUrl, iconImage, if (item.amount >= 0) R.drawable.ic_positive_balance
                     else R.drawable.ic_negative_balance
                 )
+                // Set on every bind, as rows are recycled; a row that is not clickable shows no
+                // pressed state either.
+                root.isClickable = item.isClickable
             }
         }
 
         /**
-         * Resolves the position when clicked. If the holder has no adapter position or the row is
-         * no longer a transfer, the click does nothing; otherwise the transfer id, not the
-         * position, goes to the callback.
+         * Resolves the position when clicked. If the holder has no adapter position, or the row is
+         * no longer a transfer or is not clickable, the click does nothing; otherwise the transfer
+         * id, not the position, goes to the callback.
          */
         private fun onItemClick(
             holder: TransactionViewHolder, @Suppress("UNUSED_PARAMETER") view: View
-        ) = holder.adapterPositionOrNull?.let(holder.getItem)?.let { onTransferClick(it.id) } ?: Unit
+        ) = holder.adapterPositionOrNull?.let(holder.getItem)
+            ?.takeIf { it.isClickable }
+            ?.let { onTransferClick(it.id) } ?: Unit
 
         /**
          * Runs after the property initializers above, so the binding exists when the listener is
@@ -182,7 +188,9 @@
             val amount: Double,
             val formattedAmount: String?,
             @ColorInt val amountTextColor: Int?,
-            val iconUrl: String?
+            val iconUrl: String?,
+            // False for a transfer that has nothing to open; its row then ignores taps.
+            val isClickable: Boolean = true
         ) : TransactionListItem
     }
 }
